Category icons sometimes fail to appear because the icon path is glued to the media prefix without looking at it. A path that starts with a slash ends up with a double slash after the prefix. A path that is already a full http or https address gets the prefix put in front of it. A blank path still fires a request for the bare media folder.

Each category with a usable icon path should load the right address. Rows whose category has no usable path should show no icon, the same as rows with no path today.

Today onBindViewHolder reads the icon path of the category with getCreatevideocategory__category_icon. If the value is not null, it loads the string literal "http://media.example/media/" followed directly by that value. If the value is null, it clears the image view so a recycled row does not keep the icon of the category it showed before. The only check on the path is the null test. Whatever text comes back from the model is trusted to be a bare relative path with no leading slash.

That assumption does not hold for every value the field can plausibly carry, and the results differ. For "icons/music.png" the current code loads "http://media.example/media/icons/music.png", which is correct. For "/icons/music.png" it loads "http://media.example/media//icons/music.png". Whether that double slash resolves depends entirely on the server, so the address should not rely on it. For a value that is already a complete address beginning with "https://", the current code produces the media prefix immediately followed by a second scheme, which can never load. For an empty string or a string of spaces, the null test passes. Glide then requests "http://media.example/media/" itself, a pointless network call whose failure leaves the row blank anyway.

The fix belongs in how the address is built, not in how Glide is called. I want one small static method that takes the raw path and returns either the address to load or null. Returning null lets the existing branch in onBindViewHolder stay as it is: a non-null address goes to Glide, and null takes the clear path that already exists for recycled rows. Blank paths therefore behave exactly like null paths do today, and there is only one place where "no icon" is handled.

I also pull the prefix literal into a private constant so the helper uses it by name instead of carrying the string inside the bind method. The value stays the same character for character, so every relative path that works today keeps producing the same address.

Inside the helper the order is: null in gives null out. Next the path is trimmed, and an empty result gives null. A path that begins with "http://" or "https://", compared without regard to case through regionMatches, is returned unchanged, because prefixing it can only break it. Anything else has its leading slashes skipped. If nothing remains, which happens for a path made only of slashes, it returns null. Otherwise the remainder is joined to the prefix, and since the prefix ends in a slash there is exactly one slash at the join.

I considered only collapsing a double slash after the join, or relying on a URI resolution routine. Collapsing would still leave absolute addresses broken and blank paths requesting the folder. Resolving against the prefix with URI semantics would treat "/icons/music.png" as rooted at the host and drop the "media/" segment, which is a different and probably wrong address for this backend. Stripping slashes and then concatenating keeps today's meaning of "relative to the media folder" for every shape of input.

Edge cases follow from the order of checks. A path with surrounding whitespace, such as " icons/a.png ", now loads "http://media.example/media/icons/a.png" instead of an address with encoded spaces. "HTTPS://..." in upper case is recognised as absolute. "///" produces null and clears the view. A relative path that merely contains "http" somewhere in the middle is not mistaken for an absolute one, because the check only looks at the start. I leave the title untouched. Its comment documents that a null name or end date renders as the text null, and that behaviour is outside this problem.

Apart from the helper, the constant and the bind method, the comments need care. The class header currently says the icon is loaded from the icon path joined to a fixed media prefix, which will no longer be the whole story. It should say that absolute addresses are used as they are and that blank paths show no icon. The comment on the clear branch should also mention blank paths, since that branch now covers them as well. The constructor and the public fields stay the same, so the fragment that builds this adapter from its context and its purchased-category list needs no change.

A test should pin the helper directly, since it is a static method with no Android dependency. "icons/music.png" and "/icons/music.png" must both yield "http://media.example/media/icons/music.png". An address beginning with "https://" or "http://" must come back unchanged. null, "", "   " and "///" must yield null. " icons/a.png " must be trimmed before joining. Together these cover each branch, and they confirm that the relative case still gives exactly the address the current code gives.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per profile category, each row inflated from a
  * data-binding layout. onBindViewHolder writes the category name and its subscription end into the
- * title. It also loads the category icon with Glide from the icon path joined to a fixed media
- * prefix. The list is kept by reference, so the caller's later changes to it show only after the
- * adapter is notified.
+ * title. It also loads the category icon with Glide: a relative icon path is joined to a fixed
+ * media prefix with a single slash, a path that is already an http or https address is loaded as
+ * it is, and a missing or blank path shows no icon. The list is kept by reference, so the
+ * caller's later changes to it show only after the adapter is notified.
  */
 package app.profile.listener;
 
@@ -25,6 +26,8 @@
 
 public final class ProfileCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String MEDIA_PREFIX = "http://media.example/media/";
+
     public final Context context;
     public final List<ProfileCategory> categories;
 
@@ -40,6 +43,34 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Turns the icon path of a category into the address Glide loads. A path that already starts
+     * with http:// or https:// is used as it is; any other path has its leading slashes dropped and
+     * is joined to the media prefix. Returns null when the path is null, blank or only slashes.
+     */
+    static String iconUrl(String path)
+    {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return MEDIA_PREFIX + trimmed.substring(start);
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder
@@ -72,11 +103,12 @@
         // For name Music and end value V the title reads Music (Valid till V); a null name or end
         // value shows as the text null.
         holder.binding.titleView.setText(categories.get(position).getCreatevideocategory__category_name() + " (Valid till "+ categories.get(position).getSubscription_valid_till()+")");
-        String url = categories.get(position).getCreatevideocategory__category_icon();
+        String url = iconUrl(categories.get(position).getCreatevideocategory__category_icon());
         if (url != null) {
-            Glide.with(context).load("http://media.example/media/"+url).into(holder.binding.iconView);
+            Glide.with(context).load(url).into(holder.binding.iconView);
         } else {
-            // A recycled row drops the icon of the category it showed before.
+            // A recycled row drops the icon of the category it showed before, also when the new
+            // category has a blank icon path.
             Glide.with(context).clear(holder.binding.iconView);
         }
     }
